Opening a share link gives the same empty result whether the link is dead, the caller is turned away or the connection drops, so an app cannot say which one happened or whether trying again makes sense. Callers need to be able to tell these cases apart. The existing resolve call must still return the share on success and null on failure. A lookup cancelled midway should end as cancelled, not be passed off as a failed link.

Today resolveShare folds every unhappy ending into one value. Any status outside 200..299 becomes null, and the catch for Exception turns a dropped connection or an unreadable body into null as well. The status is in hand at the moment of the check and is then thrown away, so nothing downstream can recover it. That matters for a link somebody has been sent: a dead link deserves a final message, a refused caller may need another account, and a network failure deserves a retry.

I want a result type with four cases: the share was found, the link is missing, the caller is denied, or no usable answer came back. The request moves into a new function, lookUpShare, which returns that type, and resolveShare becomes a thin wrapper that hands out the share when there is one and null otherwise. Changing the return type of resolveShare directly would be shorter, but it would break whoever treats null as failure. Throwing distinct exceptions would also carry the reason, yet this function already reports failure through its return value, and a sealed type lets a when expression cover every case.

The mapping follows ordinary HTTP meaning. 404 and 410 say that the link is missing, and 401 and 403 say that this caller is not accepted. Everything else outside the success range, such as 500 or 429, goes to Unavailable, because it says nothing definite about the link. That the server uses those codes in the usual way is probable but still has to be checked; if it answers 404 to hide a link from the wrong account, the caller will see Missing, which is what the server chose to say.

Two inputs show the difference. With shareId "abc" and a 404 answer, the present code returns null; the new lookup returns ShareLookup.Missing, and resolveShare still returns null. With the same id and a connection that fails during the request, the present code again returns null, while the lookup returns ShareLookup.Unavailable and resolveShare stays at null. A 200 answer with a valid body gives the decoded ShareResolution from resolveShare as before, and the lookup wraps that same value in Found. A 200 answer whose body does not decode lands in Unavailable, since the decoding stays inside the try.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch swallows it and a cancelled call comes back as null. Reporting it as Unavailable would be worse, because it would invite a retry that nobody wants. I rethrow it ahead of the general catch, and the finally still closes the client. This is the one thing an existing user of resolveShare can notice: cancelling during the request now surfaces as cancellation, and so does the deadline of an enclosing withTimeout.

Tests should pin each status group, including 410 and 403 beside their better-known partners, a 500, a malformed success body and a failed request. For each of them resolveShare should give null, and for a good answer the share itself. One more should cancel during the request and expect the exception to escape from both functions. The client is built inside the function, so such tests probably need a local server or some way to steer HttpClientFactory. It is also worth checking that the factory does not make the client throw on non-success statuses; the existing status check suggests that it does not.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -39,9 +40,28 @@
 
 /**
  * Resolve a share link for the signed-in caller (GET /drive/s/{id}/resolve).
- * A non-2xx answer or a failed request answers null.
+ * A non-2xx answer or a failed request answers null; [lookUpShare] tells the reasons apart.
  */
-suspend fun resolveShare(shareId: String, token: String): ShareResolution? {
+suspend fun resolveShare(shareId: String, token: String): ShareResolution? =
+    (lookUpShare(shareId, token) as? ShareLookup.Found)?.share
+
+/** The outcome of [lookUpShare]. */
+sealed interface ShareLookup {
+    /** The link resolves to [share]. */
+    data class Found(val share: ShareResolution) : ShareLookup
+    /** The link does not exist or is no longer there (404, 410). */
+    data object Missing : ShareLookup
+    /** The server does not accept this caller for the link (401, 403). */
+    data object Denied : ShareLookup
+    /** No usable answer: any other status, a failed request or an unreadable body. */
+    data object Unavailable : ShareLookup
+}
+
+/**
+ * Same request as [resolveShare], but says why a link did not resolve.
+ * Cancellation is passed on to the caller, never reported as an outcome.
+ */
+suspend fun lookUpShare(shareId: String, token: String): ShareLookup {
     // Each call builds its own client and closes it in finally, so no connection outlives the
     // request; the lambda supplies no token, and the bearer token is set by hand below.
     val client = HttpClientFactory.create("https://drive.example/api") { null }
@@ -49,7 +69,15 @@
         val res = client.get("drive/s/$shareId/resolve") {
             header("Authorization", "Bearer $token")
         }
-        if (res.status.value !in 200..299) null
-        else HttpClientFactory.json.decodeFromJsonElement(ShareResolution.serializer(), res.body())
-    } catch (_: Exception) { null } finally { client.close() }
+        when (res.status.value) {
+            in 200..299 -> ShareLookup.Found(
+                HttpClientFactory.json.decodeFromJsonElement(ShareResolution.serializer(), res.body())
+            )
+            401, 403 -> ShareLookup.Denied
+            404, 410 -> ShareLookup.Missing
+            else -> ShareLookup.Unavailable
+        }
+    } catch (e: CancellationException) {
+        throw e  // the caller gave up, which says nothing about the link
+    } catch (_: Exception) { ShareLookup.Unavailable } finally { client.close() }
 }
